In the add-to-playlist list, the button on a row and the tap on that row do not always agree on whether the track is already in the playlist. A local track without an asin that the playlist holds under its object id shows the add button, yet tapping it removes the track. A track matched only through its asin lookup can show the clear button, yet tapping it adds the track once more. The tap should act on the same knowledge the button was drawn from, and should no longer repeat a finished lookup on the main thread.

Two pieces of code answer the same question, whether this track is in the playlist, and they answer it from different facts. The observer in `bindView` decides which icon the row gets, and the click listener decides whether a tap removes or adds. Both test the luid, then the asin, then an object id against `mCachePlaylistTracks`. The difference lies in where that third value comes from.

In `bindView` the object id is derived only from the asin: if `boundAsin` is not null, the track is fetched for it and its luid is used, or the id found for that luid when it is missing or local. With no asin the emitted id is null. In the click listener the id comes from `TrackUtil.findObjectIdByTrackLocalLuid(mContext, holder.mLuid)`, and the asin is never followed any further. So each side knows one id that the other does not.

Take a row with luid "local-1", no asin, and a playlist table with the single key "obj-9", where "obj-9" is the object id for "local-1". At present the observer receives null, finds neither "local-1" nor null to match, and draws `playlist_btn_add`. The tap then looks up "obj-9", finds it in the table and calls `mOnDeleteButtonClickListener`. The user presses a plus and loses the track. With a shared set of keys, the row holds "local-1", null and "obj-9", the observer finds the entry and draws `playlist_btn_clear`, and the tap removes it, as the button says.

The reverse case has luid "l-2", asin "A2", and a lookup through the asin that yields "obj-7", which is the only key in the table. The row shows the clear button. If the lookup by "l-2" gives null, the present tap matches nothing and falls into the add branch, so the track is handed to `mOnAddButtonClickListener` although it is already there. With the shared keys, "obj-7" is on the holder by then, and the tap goes to the delete listener.

The cure is to gather every key a track may have once per bind, leave them on the button's holder, and let both sides read that. I choose a `LinkedHashSet` because the order matters for removal: the present tap prefers luid, then asin, then the object id for the luid. Adding the keys in that order, with the id found through the asin last, keeps the same entry winning wherever the present lookup already finds one.

A smaller repair would be to store one object id on the holder and fall back from the asin result to the luid result. I reject that because the two can differ. If the asin lookup gives "obj-7" and the luid lookup gives "obj-9", either may be the key the playlist uses, and picking one would turn a tap that removes correctly today into one that adds. Holding both costs nothing beyond the set.

Null needs some care. A `Hashtable` throws on a null key, which is why the present conditions are full of null checks. The new `findPlaylistTrack` skips null keys in one place, so the luid and asin can go into the set as they are. The playlist-luid set is a `HashSet` and accepts null, and `Collections.disjoint` asks it the same questions as the present chain of `contains` calls, so a track in that set still gets the added icon and still ignores the tap.

Row recycling is the next concern, since object ids now get stored and not merely used for one drawing. The present guard compares `boundTrackUri` with the current uri, and two binds that both have a null uri pass it. That would let ids of one binding land in the keys of another. Each bind creates its own `boundKeys`, so comparing that instance with the one on the holder tells exactly whether the result belongs to the current binding. A row bound again to the same track drops the older result and takes the newer one.

Threads stay simple. The worker fills its own `objectIds` set and never touches `boundKeys`; the merge happens in `onNext`, which is observed on the main thread, and the tap runs there too. The holder receives `boundKeys` further down in `bindView`, after the subscription is set up. That is safe because the result has to travel through the io scheduler and back to the main thread, where `bindView` is probably still running and has to return first.

A tap can come before the lookup is done, or after it has failed. For that the holder carries `mKeysResolved`, which is false after every bind and becomes true when the ids are merged. While it is false, the tap fetches the object id for the luid itself, exactly as every tap does now. Once it is true that fetch is skipped, which takes one lookup off the main thread for the usual tap. `getTrack` still runs there; the add branch needs its result and I leave it alone.

One gap remains in that early window: the tap does not know the id found through the asin yet, so it behaves as it does today. I could run the asin lookup in the tap as well, but that puts more work on the main thread for a moment that is probably short. Blocking the button until the result arrives would change how the list feels, and a failed lookup would leave the row dead.

The background work grows by one luid lookup per bound row that has a luid, and such rows wait for it before their icon is set. If that lookup throws, the error reaches the empty `onError` and the icon is not refreshed, which is what a failing asin lookup already does. I accept this, since the same call already runs unguarded in the tap. A row with neither luid nor asin still gets an empty set emitted, so its button is updated too.

Callers are not affected. The fragment that owns this adapter passes the playlist table, the luid set and the two listeners, and none of those signatures move. What it will notice is which listener fires in the mismatched cases: the delete listener where the add listener used to be called for a track found only through its asin. The first example already ends in the delete listener; there it is the icon that changes.

A test should pin the agreement itself. For a row with luid "local-1" and key "obj-9", it should expect the clear icon and then one call to the delete listener with the ids of that entry. For the asin case it should expect the same and no call to the add listener. Two more are worth having: a late result for a rebound row must leave the new row's keys alone, and a tap before the result lands must still find "obj-9" through the luid.

@@ -22,8 +22,11 @@
 import com.amazon.mp3.util.UserSubscriptionUtil;
 import com.amazon.mp4.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -89,31 +92,22 @@
                                 Toast.LENGTH_SHORT);
                     } else {
                         MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(holder.mTrackUri);
-                        String obejctId = null;
-                        if (holder.mLuid != null)
-                            obejctId = TrackUtil.findObjectIdByTrackLocalLuid(mContext, holder.mLuid);
-                        // A track counts as in the playlist if its luid, asin or looked-up object
-                        // id is a key in the cached playlist tracks.
-                        if (mCachePlaylistTracks != null && ((holder.mLuid != null
-                                && mCachePlaylistTracks.containsKey(holder.mLuid))
-                                || (holder.mAsin != null
-                                && mCachePlaylistTracks.containsKey(holder.mAsin))
-                                || (obejctId != null
-                                && mCachePlaylistTracks.containsKey(obejctId)))) {
-                            // Remove the track from the playlist.
-                            if (mPlaylistTrackLuids.contains(holder.mLuid) ||
-                               mPlaylistTrackLuids.contains(holder.mAsin) ||
-                               mPlaylistTrackLuids.contains(obejctId)) {
+                        // Without a finished lookup for the row, fetch the object id here.
+                        // Otherwise the click uses the very keys the button was drawn from.
+                        if (!holder.mKeysResolved) {
+                            holder.mPlaylistKeys.add(
+                                    TrackUtil.findObjectIdByTrackLocalLuid(mContext, holder.mLuid));
+                        }
+                        // A track counts as in the playlist if any of its keys is a key in the
+                        // cached playlist tracks.
+                        PlaylistUtil.PlaylistTrack playlistTrack =
+                                findPlaylistTrack(holder.mPlaylistKeys);
+                        if (playlistTrack != null) {
+                            // Tracks in the playlist-luid set are not removed from here.
+                            if (!Collections.disjoint(mPlaylistTrackLuids, holder.mPlaylistKeys)) {
                                 return;
                             }
-                            // Lookup tries luid, then asin, then object id, in the same order as
-                            // the check above, so that one of them yields a non-null entry.
-                            PlaylistUtil.PlaylistTrack playlistTrack =
-                                    mCachePlaylistTracks.get(holder.mLuid);
-                            if (playlistTrack == null && holder.mAsin != null)
-                                playlistTrack = mCachePlaylistTracks.get(holder.mAsin);
-                            if (playlistTrack == null && obejctId != null)
-                                playlistTrack = mCachePlaylistTracks.get(obejctId);
+                            // Remove the track from the playlist.
                             addBtn.setImageResource(R.drawable.playlist_btn_add);
                             addBtn.setContentDescription(mPlaylistBtnAddDescription);
                             mOnDeleteButtonClickListener.onClick(playlistTrack.mPlaylistTrackId, playlistTrack.mUdo);
@@ -183,12 +177,19 @@
 
         final ImageView addBtn = (ImageView) view.findViewById(R.id.AddIcon);
 
-        // look up the track's object id in the background, then update the add button
-        final Uri boundTrackUri = viewHolder.mTrackUri;
+        // Collect the keys the track may have in the playlist. The luid and asin are known here;
+        // the object ids are looked up in the background before the add button is updated.
+        final String boundLuid = viewHolder.mLuid;
         final String boundAsin = viewHolder.mAsin;
-        Observable.<String>create(subscriber -> {
+        final Set<String> boundKeys =
+                new LinkedHashSet<String>(Arrays.asList(boundLuid, boundAsin));
+        Observable.<Set<String>>create(subscriber -> {
             try {
-                String objectId = null;
+                final Set<String> objectIds = new LinkedHashSet<String>();
+
+                if (boundLuid != null) {
+                    objectIds.add(TrackUtil.findObjectIdByTrackLocalLuid(mContext, boundLuid));
+                }
 
                 if (boundAsin != null) {
                     // look up the track for an asin.
@@ -196,16 +197,16 @@
 
                     MusicTrack track = factory.getTrackForAsin(boundAsin);
                     if(track != null){
-                        objectId = track.getLuid();
+                        String objectId = track.getLuid();
                         // for a missing or local luid, look up the object id instead
                         if (objectId == null || LocalLuidGenerator.isLocalLuid(objectId))
                             objectId = TrackUtil.findObjectIdByTrackLocalLuid(mContext, objectId);
+                        objectIds.add(objectId);
                     }
                 }
 
-                // A null object id is still emitted, so rows without an asin are handled by the
-                // luid and asin checks alone.
-                subscriber.onNext(objectId);
+                // An empty set is still emitted, so that every row gets its button updated.
+                subscriber.onNext(objectIds);
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -213,7 +214,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Set<String>>() {
                                @Override
                                public void onCompleted() {
                                }
@@ -223,25 +224,22 @@
                                }
 
                                @Override
-                               public void onNext(String objectId) {
-                                   // The row may have been recycled for another track meanwhile.
-                                   if (boundTrackUri == null ? viewHolder.mTrackUri != null
-                                           : !boundTrackUri.equals(viewHolder.mTrackUri)) {
+                               public void onNext(Set<String> objectIds) {
+                                   // The row may have been bound again meanwhile; every bind has
+                                   // a key set of its own.
+                                   final AddButtonHolder holder = (AddButtonHolder) addBtn.getTag();
+                                   if (holder.mPlaylistKeys != boundKeys) {
                                        return;
                                    }
 
-                                   if (mCachePlaylistTracks != null && ((viewHolder.mLuid != null
-                                           && mCachePlaylistTracks.containsKey(viewHolder.mLuid))
-                                           || (viewHolder.mAsin != null
-                                           && mCachePlaylistTracks.containsKey(viewHolder.mAsin))
-                                           || (objectId != null
-                                           && mCachePlaylistTracks.containsKey(objectId)))) {
+                                   boundKeys.addAll(objectIds);
+                                   holder.mKeysResolved = true;
+
+                                   if (findPlaylistTrack(boundKeys) != null) {
                                        // Tracks in the playlist-luid set show the added state and
                                        // an already-in-playlist label; other cached tracks show
                                        // the clear button and keep the artist label.
-                                       if (mPlaylistTrackLuids.contains(viewHolder.mLuid)
-                                               || mPlaylistTrackLuids.contains(viewHolder.mAsin)
-                                               || mPlaylistTrackLuids.contains(objectId)) {
+                                       if (!Collections.disjoint(mPlaylistTrackLuids, boundKeys)) {
                                            addBtn.setImageResource(R.drawable.playlist_btn_added);
                                            addBtn.setContentDescription(mPlaylistBtnAddedDescription);
                                            viewHolder.mArtist.setText(R.string.dmusic_playlist_already_in_playlist);
@@ -275,7 +273,8 @@
         // every bind, since row views are recycled.
         addBtnHolder.mTrackUri = viewHolder.mTrackUri;
         addBtnHolder.mLuid = viewHolder.mLuid;
-        addBtnHolder.mAsin = viewHolder.mAsin;
+        addBtnHolder.mPlaylistKeys = boundKeys;
+        addBtnHolder.mKeysResolved = false;
 
         // hide playstate icon
         viewHolder.mPlaystateIcon.setVisibility(View.GONE);
@@ -358,9 +357,29 @@
         mPlaylistTrackLuids.addAll(trackLuids);
     }
 
+    /**
+     * Finds the cached playlist entry of a track.
+     *
+     * @param keys The keys the track may be cached under, in order of
+     * preference. Null keys are skipped.
+     * @return The entry of the first key that has one, or null if the
+     * track is not in the playlist.
+     */
+    private PlaylistUtil.PlaylistTrack findPlaylistTrack(final Set<String> keys) {
+        for (String key : keys) {
+            if (key != null && mCachePlaylistTracks.containsKey(key)) {
+                return mCachePlaylistTracks.get(key);
+            }
+        }
+        return null;
+    }
+
     private static class AddButtonHolder {
         Uri mTrackUri;
         String mLuid;
-        String mAsin;
+        // Luid, asin and object ids of the bound track, in lookup order.
+        Set<String> mPlaylistKeys;
+        // True once the object ids from the background lookup are in mPlaylistKeys.
+        boolean mKeysResolved;
     }
 }
